In the large-screen personal menu, the drawing of the ten entries and the opening of the order list are both written out by hand for every entry. The highlight code repeats the same background, text colour and image choice ten times, and the five order entries each rebuild the same navigation. A restyle or a new entry means many matching edits, and one missed digit leaves an entry wrongly drawn or opens the wrong list. Please restructure this so each rule lives in one place. What the user sees, the flag values and the list statuses must stay exactly as they are.

The method setColorValue takes a flag string and redraws the whole menu from it. For each of the ten entries it sets three things: the background of the row, the text colour of the label and the image beside it. Each of those is its own conditional against the same literal, so every entry tests its flag three times and the method holds thirty nearly identical statements.

What varies between those statements is small: a digit and three views. What does not vary is the look itself. A selected entry gets shape_blueb4dfed_v6, white text and image 2131689482, while an unselected one gets shape_white_round, gray text and image 2131689594. Those choices are the real content of the method, yet they are spread over ten copies, so changing the selected text colour today means ten edits that must all agree.

The copies are also easy to get wrong in a way nothing catches. If one of the three comparisons for an entry carried its neighbour's digit, the code would compile and run, and the menu would show a blue row with gray text, or two images in the selected state. Nothing in the present shape says that the three comparisons of a block belong together.

The order entries have a related problem on the click side. The handlers for rlDZF, rlJXZ, rlYWC and rlSH each write a digit into showFlag, build a Bundle, put the same digit under "status" and hand an OrderListFragment to the parent. The digit appears twice in each handler and has to match, and only a comment in the first one says so. The rlQB handler is the one deliberate exception: it writes "5" to the flag but passes a null status, which its comment describes as the whole list.

I want each rule stated once. For the drawing, that is a private setEntryState which takes a Boolean and the three views of an entry and applies the selected or the normal look. setColorValue then becomes ten calls, one per entry, each pairing a single comparison with its row, label and image. It reads as a table, and the association between flag and views is visible on one line.

For the orders, I add a private openOrderList with a flag and a status, where the status defaults to the flag. The four ordinary entries pass only their digit, so the highlight and the argument can no longer drift apart. The rlQB entry passes "5" and an explicit null, which makes the exception stand out at the call instead of hiding among otherwise identical lines.

An alternative is a list of entry objects holding a flag and its views, built once and looped over. I decide against it because such a list would hold on to views, and a fragment can have its view created again while the fragment object lives on, so a list kept in a field could end up colouring views that are no longer on screen. Reading binding at each call, as the method does now, avoids that question altogether. Ten plain calls are also short enough that a loop would save very little.

I also leave the login checks where they are. Each order handler wraps its body in if (!isLogin()), and moving that test into openOrderList would make the helper sometimes do nothing, which its name would not suggest. The handler keeps deciding whether to act, and the helper only describes how the list is opened.

Taking the flag "3" as an example, the present lines give rlYWC the blue shape, tv03 white text and img03 the image 2131689482, and each of the other nine entries falls into its else branches. Under the new lines the third call passes true for selected and the other nine pass false, so the same views receive the same resources, in the same order from rlDZF to rlAL. With an empty string all ten comparisons are false in both forms, so every entry gets shape_white_round, gray text and image 2131689594.

For the clicks, a tap on rlJXZ that gets past the login check currently sets showFlag to "2" and opens the list with status "2". Afterwards openOrderList("2") does exactly that, with the status filled in from the default. A tap on rlQB sets the flag to "5" and still stores null under "status". The null has to be written out there: leaving it off would send "5" as the status, and the list would then probably ask for something that does not exist. That is the one trap in the default, so I put a comment at that call.

Order matters slightly as well. The handlers write the flag first and then cast parentFragment and replace the fragment, and the helper keeps that sequence. If the parent is not a MyLargeFragment the cast still fails after the flag has been written, just as it does now. I would rather not alter that while restructuring.

The two image ids are bare numbers, and I keep their values. I have no symbolic name for them that I could safely put in their place, and guessing one would risk a different picture. They do end up in a single conditional instead of ten, so whoever later gives them proper names has one line to touch. The resources.getColor calls also stay as they are, since moving to another way of reading colours is a separate matter.

On compatibility, MainLargeActivity checks showFlag for the value "6" on this fragment, so the flags have to remain the same strings, and they do. PersonInfoFragment also singles this fragment out by type, and nothing about the class or its public members changes. setColorValue keeps its name, its parameter and its visibility, and both helpers are private. The helper parameters are typed as View, TextView and ImageView, which needs three imports. The generated binding fields are probably those types or subclasses of them, given the setters called on them today, and the compiler settles it if one is not.

A test should pin the outcome and not the structure. For each flag from "1" to "10", exactly one entry should have the selected background, text colour and image, and it should be the right one; for "" and for something like "11", none should. On the click side, each of the four plain order entries should open the list with a status equal to its flag, and rlQB should set "5" while passing null. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.loading.EmptyClickListener
@@ -107,51 +110,33 @@
 
         binding.rlDZF.setOnClickListener{
             if (!isLogin()) {
-                // Order entries share one pattern: the same digit goes into showFlag and into the
-                // "status" argument of OrderListFragment. For example, tapping rlDZF highlights
-                // entry "1" and opens the list with status "1".
-                viewModel.showFlag.value = "1"
-                val bundle = Bundle()
-                bundle.putString("status", "1")
-                (parentFragment as MyLargeFragment).replaceFragment(OrderListFragment(),bundle)
+                openOrderList("1")
             }
 
         }
 
         binding.rlJXZ.setOnClickListener{
             if (!isLogin()) {
-                viewModel.showFlag.value = "2"
-                val bundle = Bundle()
-                bundle.putString("status", "2")
-                (parentFragment as MyLargeFragment).replaceFragment(OrderListFragment(),bundle)
+                openOrderList("2")
             }
         }
 
         binding.rlYWC.setOnClickListener{
             if (!isLogin()) {
-                viewModel.showFlag.value = "3"
-                val bundle = Bundle()
-                bundle.putString("status", "3")
-                (parentFragment as MyLargeFragment).replaceFragment(OrderListFragment(),bundle)
+                openOrderList("3")
             }
         }
 
         binding.rlSH.setOnClickListener{
             if (!isLogin()) {
-                viewModel.showFlag.value = "4"
-                val bundle = Bundle()
-                bundle.putString("status", "4")
-                (parentFragment as MyLargeFragment).replaceFragment(OrderListFragment(),bundle)
+                openOrderList("4")
             }
         }
 
         binding.rlQB.setOnClickListener{
             if (!isLogin()) {
-                viewModel.showFlag.value = "5"
-                val bundle = Bundle()
-                // The whole-list entry passes a null status while still highlighting flag "5".
-                bundle.putString("status", null)
-                (parentFragment as MyLargeFragment).replaceFragment(OrderListFragment(),bundle)
+                // The whole-list entry must pass null itself, or the status would default to "5".
+                openOrderList("5", null)
             }
         }
 
@@ -222,50 +207,38 @@
 
     // Highlights the menu entry whose flag matches str and resets all others.
     fun setColorValue(str:String){
-        // Worked example: with str "3", only rlYWC gets the blue background, tv03 white text and
-        // img03 the first image. The other nine entries get the white round background, gray text
-        // and the second image. A value outside "1" to "10", such as "", resets all ten.
-        binding.rlDZF.setBackgroundResource(if(str=="1"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv01.setTextColor(if(str=="1") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img01.setImageResource(if(str=="1"){2131689482}else{2131689594})
-
-        binding.rlJXZ.setBackgroundResource(if(str=="2"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv02.setTextColor(if(str=="2") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img02.setImageResource(if(str=="2"){2131689482}else{2131689594})
-
-        binding.rlYWC.setBackgroundResource(if(str=="3"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv03.setTextColor(if(str=="3") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img03.setImageResource(if(str=="3"){2131689482}else{2131689594})
-
-        binding.rlSH.setBackgroundResource(if(str=="4"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv04.setTextColor(if(str=="4") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img04.setImageResource(if(str=="4"){2131689482}else{2131689594})
-
-        binding.rlQB.setBackgroundResource(if(str=="5"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv05.setTextColor(if(str=="5") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img05.setImageResource(if(str=="5"){2131689482} else{2131689594})
-
-        binding.rlTeam.setBackgroundResource(if(str=="6"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv06.setTextColor(if(str=="6") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img06.setImageResource(if(str=="6"){2131689482}else{2131689594})
-
-        binding.rlFamily.setBackgroundResource(if(str=="7"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv07.setTextColor(if(str=="7") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img07.setImageResource(if(str=="7"){2131689482}else{2131689594})
-
-        binding.rlSC.setBackgroundResource(if(str=="8"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv08.setTextColor(if(str=="8") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img08.setImageResource(if(str=="8"){2131689482}else{2131689594})
-
-        binding.rlFP.setBackgroundResource(if(str=="9"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv09.setTextColor(if(str=="9") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img09.setImageResource(if(str=="9"){2131689482}else{2131689594})
-
-        binding.rlAL.setBackgroundResource(if(str=="10"){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
-        binding.tv10.setTextColor(if(str=="10") resources.getColor(R.color.white) else resources.getColor(R.color.gray))
-        binding.img10.setImageResource(if(str=="10"){2131689482}else{2131689594})
-
-
+        // Only the entry whose flag equals str is drawn selected. With "3" that is rlYWC with tv03
+        // and img03; a value outside "1" to "10", such as "", leaves all ten unselected.
+        setEntryState(str=="1", binding.rlDZF, binding.tv01, binding.img01)
+        setEntryState(str=="2", binding.rlJXZ, binding.tv02, binding.img02)
+        setEntryState(str=="3", binding.rlYWC, binding.tv03, binding.img03)
+        setEntryState(str=="4", binding.rlSH, binding.tv04, binding.img04)
+        setEntryState(str=="5", binding.rlQB, binding.tv05, binding.img05)
+        setEntryState(str=="6", binding.rlTeam, binding.tv06, binding.img06)
+        setEntryState(str=="7", binding.rlFamily, binding.tv07, binding.img07)
+        setEntryState(str=="8", binding.rlSC, binding.tv08, binding.img08)
+        setEntryState(str=="9", binding.rlFP, binding.tv09, binding.img09)
+        setEntryState(str=="10", binding.rlAL, binding.tv10, binding.img10)
+    }
+
+    /**
+     * The single place that defines how a selected and an unselected menu entry look.
+     */
+    private fun setEntryState(selected: Boolean, row: View, label: TextView, img: ImageView) {
+        row.setBackgroundResource(if(selected){R.drawable.shape_blueb4dfed_v6}else {R.drawable.shape_white_round})
+        label.setTextColor(if(selected) resources.getColor(R.color.white) else resources.getColor(R.color.gray))
+        img.setImageResource(if(selected){2131689482}else{2131689594})
+    }
+
+    /**
+     * Highlights the order entry with the given flag and opens the order list. The status sent to
+     * OrderListFragment is the flag itself unless the caller passes another one.
+     */
+    private fun openOrderList(flag: String, status: String? = flag) {
+        viewModel.showFlag.value = flag
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        (parentFragment as MyLargeFragment).replaceFragment(OrderListFragment(),bundle)
     }
 
     override fun setObservable() {
